The emoticon grid gives callers no control over how big each cell is. Every cell takes whatever size its layout defines. Callers such as the emoticon panel should be able to ask for square cells of a given pixel size. Without that option, the layout has to be edited.

Today each cell is inflated from item_emoticon_grid_normal and bound by setting the tag, the click listener and the drawable. Nothing in onBindViewHolder touches the cell's layout params. The adapter does compute itemWidth in onCreateViewHolder from the screen width and span count, but it never applies it. So the layout file alone decides the size. A panel that wants bigger or smaller emoticons has no way to request it from code.

I want an opt-in size that callers set on the adapter, and I want it applied at bind time. Reusing itemWidth and always applying it is tempting, since the value is already there. But that would change how every existing grid looks, including the one the emoticon panel builds today with only the listener and add. A separate itemSize field, where 0 keeps the current behaviour, leaves existing callers untouched. I apply the size in onBindViewHolder rather than onCreateViewHolder. That way a change made through the setter, followed by notifyDataSetChanged, resizes holders that already exist. RecyclerView rebinds those holders; it does not recreate them.

For edge cases, a negative argument is clamped to 0, which means the layout decides. Layout params from an inflate with a parent should never be null, but I guard against null anyway. I only call setLayoutParams when the width or height actually differs, so rebinding does not trigger needless layout requests. One limitation: setting the size back to 0 after cells have been sized does not restore the XML dimensions on holders that already exist. Those holders keep the last explicit size until they are recycled out. I note that in the setter's comment rather than hide it.

Take a caller that sets 120. Under the present code every cell keeps the layout's width and height. Under the new code each bound cell's params become 120 by 120. With the default of 0, or after setItemSize(-5), the params are left exactly as inflated. A test should check that bound cells report width and height equal to the configured size, and that an adapter with no size set leaves them unchanged.

@@ -49,6 +49,20 @@
         this.onEmoticonEventListener = onEmoticonEventListener;
     }
 
+    /**
+     * Side length in pixels of each square cell. 0 leaves the size to the item layout.
+     */
+    private int itemSize;
+
+    /**
+     * Makes every cell a square of the given pixel size. 0 or less keeps the layout's own size for
+     * newly bound cells; cells already resized keep their last explicit size.
+     */
+    public void setItemSize(int itemSize) {
+        this.itemSize = Math.max(itemSize, 0);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public EmoticonGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,6 +84,13 @@
         // The item is kept in the tag so onClick can recover it without looking up the position.
         holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(this);
+
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (itemSize > 0 && params != null && (params.width != itemSize || params.height != itemSize)) {
+            params.width = itemSize;
+            params.height = itemSize;
+            holder.itemView.setLayoutParams(params);
+        }
 
         // This cast requires the root of item_emoticon_grid_normal to be an ImageView.
         ImageView imageView = (ImageView) holder.itemView;
